The signing helpers only ever sign and send three headers: host, content-length and, when there is one, content-md5. A request that needs another header covered by the signature, such as a date or content-type header, has no way to get it there. Adding it to the builder separately leaves it unsigned, and that defeats the point of signing.

Callers should be able to hand over extra headers that are signed and sent exactly like the fixed ones. The fixed headers must stay authoritative, and existing three-argument calls must produce the same map as today.

Today `getHeaderParameters` builds a `TreeMap` with `host` and `content-length`, and adds `content-md5` only when the MD5 text is non-empty. That map feeds everything downstream. `getSignedHeaders` joins its keys with ";". `getCanonicalRequest` turns each entry into an encoded "name:value" line. `addRequestHeader` copies the same entries onto the OkHttp builder. The header set is hard-wired inside the one method that creates the map, so nothing beyond those three names can ever be both signed and sent. Any other header a request carries is probably added straight to the builder and stays outside the signature.

The natural fix is to let the map creator accept more entries. I want a four-argument `getHeaderParameters` that takes an optional `Map<String, String>` of extra headers. The three-argument form becomes a one-line delegation passing null, so the caller that builds its map from host, length and MD5 keeps compiling and gets an identical map. I prefer this to letting callers put entries into the returned `SortedMap` themselves. The constants comment says names must be lower-case so that the TreeMap order, the signed list and the canonical lines agree. A caller writing "X-Date" into the map would break that silently. Normalising inside the helper keeps that rule in one place.

Extra names are trimmed and lower-cased with `toLowerCase()`, the same call `getCanonicalRequest` already makes. An entry with a null or empty name, or a null or empty value, is skipped. That mirrors the treatment of an empty MD5 and keeps a null value away from `addRequestHeader`, where OkHttp's `addHeader` would reject it. If two extra names differ only in case, they collapse to one key, and whichever the caller's map yields last wins. That is worth stating in the Javadoc rather than guarding against.

The fixed headers must not be overridable through the extras. I therefore put the extras into the map first and the fixed ones afterwards, so `host` and `content-length` overwrite anything of the same name. `content-md5` needs one extra step. When the caller's MD5 is empty, an extra "Content-MD5" entry would otherwise survive and be signed. So in that branch I remove the key explicitly, and the rule "an empty MD5 is left out" stays true. When the MD5 is non-empty, the ordinary `put` overwrites.

Take host "a.b", length "12" and an empty MD5. Today the signed headers are "content-length;host" and the canonical request ends with the lines "content-length:12" and "host:a.b". The three-argument call gives exactly that after the change, since the loop does not run for null and `remove` on an absent key does nothing. Passing extras {"X-Date": "1700"} gives the signed headers "content-length;host;x-date" and a third header line "x-date:1700". The builder then also receives an "x-date" header with value "1700". Passing {"Host": "x"} gives the same result as no extras, because the lower-cased "host" key is overwritten by "a.b".

Nothing in `getCanonicalRequest`, `getSignedHeaders` or `addRequestHeader` has to change in logic. They already iterate over whatever the map holds. The canonical code trims values before encoding. OkHttp probably trims header values on add as well, so a value with surrounding spaces should still match on both sides, though that is worth confirming against the OkHttp version in use. Several comments need updating: the file header that describes the map, the `getSignedHeaders` example that implies only the fixed names appear, and the `addRequestHeader` note. That note should now say that extras are sent under their lower-case names, not the spelling the caller gave.

The prefix, the key derivation and the canonical format stay untouched. A server that verifies by reading the signed-header list from the auth string should accept the extra names without any change to the protocol. Whether a given server requires or limits particular extra headers still has to be checked per endpoint.

A test should pin down several things. The three-argument result must equal the four-argument result with null and with an empty map. Extra names must be lower-cased and appear in sorted position in `getSignedHeaders`. Empty names and null or empty values must be dropped. Extra "Host" and "Content-Length" entries must be overwritten by the fixed values. An extra "Content-MD5" must be removed when the MD5 argument is empty and replaced when it is not.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pieces of a request signature in a fixed order. getHeaderParameters builds the
- * sorted header map and getSignedHeaders lists its names. getCanonicalRequest flattens method,
+ * sorted header map, optionally with extra headers the caller wants signed, and getSignedHeaders
+ * lists its names. getCanonicalRequest flattens method,
  * path, query and headers into one text. getAuthStringPrefix and getSigningKey derive a key for
  * each timestamp, getSignature signs the canonical text, and getAuthString joins the prefix,
  * header list and signature. addRequestHeader then sends the same map that was signed, so what is
@@ -65,20 +66,42 @@
      * The headers that are both signed and sent, by lower-case name; an empty MD5 is left out.
      */
     public static SortedMap<String, String> getHeaderParameters(String host, String contentLength, String contentMD5) {
+        return getHeaderParameters(host, contentLength, contentMD5, null);
+    }
+
+    /**
+     * As above, plus the given extra headers, which are signed and sent the same way. Extra names
+     * are trimmed and lower-cased; an entry with an empty name or an empty value is left out, and
+     * names that differ only in case collapse to one entry. The extras cannot replace host,
+     * content-length or content-md5, and an extra content-md5 is dropped when the MD5 is empty.
+     */
+    public static SortedMap<String, String> getHeaderParameters(String host, String contentLength, String contentMD5, Map<String, String> extraHeaders) {
         // A TreeMap keeps the keys sorted, so the signed-header list and the sent headers come out
         // in one fixed order.
         SortedMap<String, String> headers = new TreeMap<>();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+                String name = extra.getKey() == null ? "" : extra.getKey().trim().toLowerCase();
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(extra.getValue())) {
+                    headers.put(name, extra.getValue());
+                }
+            }
+        }
+        // The fixed headers go in last, so they overwrite any extra of the same name.
         headers.put(HEADER_HOST, host);
         headers.put(HEADER_CONTENT_LENGTH, contentLength);
         if (!TextUtils.isEmpty(contentMD5)) {
             headers.put(HEADER_CONTENT_MD5, contentMD5);
+        } else {
+            headers.remove(HEADER_CONTENT_MD5);
         }
         return headers;
     }
 
     public static String getSignedHeaders(SortedMap<String, String> headers) {
         // With an MD5 present this gives "content-length;content-md5;host"; without one,
-        // "content-length;host".
+        // "content-length;host". Extra headers appear in sorted place, so an extra "X-Date" gives
+        // "content-length;host;x-date".
         return TextUtils.join(";", headers.keySet());
     }
 
@@ -127,7 +150,7 @@
     public static void addRequestHeader(Request.Builder builder, SortedMap<String, String> headers) {
         for (Map.Entry<String, String> header : headers.entrySet()) {
             // addHeader appends, so any header of the same name already on the builder is kept
-            // alongside it.
+            // alongside it. Extra headers are sent under their lower-case names, as signed.
             builder.addHeader(header.getKey(), header.getValue());
         }
     }
